The poll autocomplete always suggests values that contain the typed text anywhere. For answers that share common fragments, typing a few letters brings up many unrelated suggestions. Screens that want only values starting with the typed text should be able to ask for that. Existing screens must keep today's "contains" behaviour unless they opt in.

The adapter turns the typed constraint into a query pattern in `runQueryOnBackgroundThread`. It uppercases the text and wraps it in percent signs on both sides. The result goes to `getPollItemAutoCompleteCursorWhereClause` together with `pollItemId`. The helper probably uses that string in a LIKE comparison against an uppercased `VRIJEDNOST`, so the leading `%` makes every match a "contains" match. Nothing on the adapter lets a caller choose anything else. The adapter is built in one place, `NewPollControl`, through the four-argument constructor.

I want an opt-in for prefix matching, set when the adapter is built and kept as a private field. The simplest way to add it without touching that caller is a second constructor with an extra boolean. The existing four-argument constructor delegates to it with `false`, so `NewPollControl` compiles unchanged and still gets the "%...%" pattern. I considered a `FilterQueryProvider`, since the method already hands control to one when it is set. That would make every caller rewrite the whole query and repeat the `pollItemId` scoping. A setter is possible, but filtering runs on a background thread, and a value fixed at construction is simpler to reason about. I also keep the pattern building in the adapter rather than adding a new SQL helper method. That way the helper's contract stays exactly as it is.

Under the new code the pattern is built in two steps. First the uppercased constraint with a trailing `%`, then a leading `%` prepended only when prefix mode is off. For typed "ab" the present lines give "%AB%". The new lines give "%AB%" by default and "AB%" with prefix mode on. For a null constraint the existing null check still turns it into an empty string. The default path then yields "%%" as before, and prefix mode yields "%". Both probably match every row for the poll item. The uppercasing still uses the default locale, so the class-level `DefaultLocale` suppression and its comment stay accurate. The comment above the query call describes the patterns, so it has to cover the prefix case too.

Edge cases: a constraint that itself contains `%` or `_` is passed through exactly as today in both modes. I am not changing escaping, because that would change results for existing callers. When a `FilterQueryProvider` is set, the early return still bypasses the new flag entirely. That is consistent with how it already bypasses `pollItemId`. The dropdown views, `bindView` and `convertToString` don't depend on how rows were matched, so they need no change.

A test should build the adapter with a stubbed SQL helper and record the pattern argument. With the four-argument constructor, "ab" must produce "%AB%" and null must produce "%%". With the prefix flag on, they must produce "AB%" and "%". In both modes the `pollItemId` passed in must arrive unchanged.

@@ -28,11 +28,24 @@
 	private TextView tv;
 	private long pollItemId = -1;
 	private GlobalApplication globalApplication = null;
+	/**
+	 * When true, suggestions must start with the typed text instead of merely containing it.
+	 */
+	private boolean matchPrefixOnly = false;
 	
 	public AutoCompleteCursorAdapter(Context context, Cursor cursor, GlobalApplication globalApplication, long pollItemId) {
+		this(context, cursor, globalApplication, pollItemId, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but with matchPrefixOnly set the typed text only
+	 * matches values that begin with it.
+	 */
+	public AutoCompleteCursorAdapter(Context context, Cursor cursor, GlobalApplication globalApplication, long pollItemId, boolean matchPrefixOnly) {
 		super(context, cursor);
 		this.globalApplication = globalApplication;
 		this.pollItemId = pollItemId;
+		this.matchPrefixOnly = matchPrefixOnly;
 	}
 	 
 	@Override
@@ -78,9 +91,13 @@
         	constraint = "";
         }
         
-        // A null constraint gives "%%"; typed "ab" becomes "%AB%", uppercased with the default
-        // locale.
-        Cursor resultCursor = globalApplication.getSqlClass().getPollItemAutoCompleteCursorWhereClause(pollItemId, "%" + constraint.toString().toUpperCase() + "%");
+        // A null constraint gives "%%" ("%" in prefix mode); typed "ab" becomes "%AB%", or "AB%"
+        // when matchPrefixOnly is set, uppercased with the default locale.
+        String pattern = constraint.toString().toUpperCase() + "%";
+        if (!matchPrefixOnly) {
+        	pattern = "%" + pattern;
+        }
+        Cursor resultCursor = globalApplication.getSqlClass().getPollItemAutoCompleteCursorWhereClause(pollItemId, pattern);
  
         return resultCursor;
     }
